In the user permissions dialog, the buttons that grant, revoke and copy permissions all ask the same question, "Confirma a execução do processo?". An operator who clicks the wrong button, or has the wrong record kind selected, gets no hint before agreeing. The question should name the action and the record kind chosen in the combo, using the kind's text as listed there. The record kinds should also be described in one place, so the list, the range controls and the question cannot drift apart. List texts, numbers, lookups and button results must stay as they are.

The three actions open with the same line: a call to Mensagem.exibirMensagem with "Confirma a execução do processo?" and TipoMensagem.QUESTION, followed by a return when the answer is JOptionPane.NO_OPTION. That question is the operator's last chance to stop, and it carries no information. Granting, revoking and copying look identical at that moment, and the record kind chosen in the combo is not mentioned either.

To name the record kind in the question, I need a name for it, and the present code has no single source for that. The combo texts are literal strings such as "2 - CGS0701-Tabelas de Preço". The handler compares cmbTarefa.getStartNumber(1) with 0 to 4 and, in each branch, builds a pair of ControleDeNavegacao objects and passes a separate title to btlTarefa, for example "Tabelas de Preços". The comment beside the combo items admits that the prefixes must be kept aligned with those branches by hand.

The cheap answer is a third list, a chain of conditions that turns the number into a name for the question. I reject it because it adds one more thing to keep in step. The question would then be the place where a mistake does the most harm: a text naming one kind while the action works on another is worse than a text naming none.

Another route is to reuse the selected combo text directly. It starts with the number and a dash, so I would have to cut the text apart to get a readable sentence. It would also leave the five parallel branches as they are. I prefer to describe each kind once and let the combo, the range controls and the question read from that description.

So I introduce a private enum, TipoTarefa, with one constant per kind. Each constant holds its number, the text listed after the number, the title used by the button list, the record class, and the names of the code and name fields. An enum suits this because the set is fixed and the declaration order gives the listing order. It stays private, so no other class can come to depend on it.

The combo is then filled by a loop that joins the number, " - " and the description. For the first constant this gives "0 - CGS1004-Processos Produtivos", and for the last "4 - CGS0509-Códigos de Lançamentos Financeiros", exactly the strings added today and in the same order. The number at the front of the text and the number used to find the kind now come from the same field, so they cannot disagree.

In the handler, the five branches collapse into one path. The selected kind creates the initial and final controls, a small helper binds the code field and the name label to each, and the button list is configured with the kind's title and columns. Ab31 is the irregular one: its label field is ab31nome, not a descr field, although its column header still reads "Descrição". Holding the field name as data covers this without a special case.

Ab18 is the other irregularity. Both of its controls are built today as anonymous subclasses whose getWherePermissaoRegistro returns null, while the other kinds use a plain ControleDeNavegacao. This must survive, because losing it would probably change which records that lookup offers. I keep it as an override of criaControle on that constant. A fresh control is created at each call, so the initial and final ends never share one.

The checkbox rule also needs care. Today it is enabled unless the number is 0. I express that as the kind being different from PROCESSO_PRODUTIVO, which still leaves it enabled if no kind matches. A number that matches nothing builds no controls today, and the null test around the new path keeps that result. With the combo filled from the enum, that case should not arise in normal use.

The enum keeps the record class in a raw Class field. The five classes have no common type that these lines reveal, and a raw Class can be handed to the constructor whether or not its parameter carries a bound. The price is an unchecked warning, which I silence on the single method that needs it. Asking every constant to create its own control would avoid the raw type, but it would repeat the same few lines five times, which is the very thing I want to be rid of.

Take the third item in the combo and the revoke button. Under the present lines, the operator reads "Confirma a execução do processo?". Under the new ones, the question is "Confirma a exclusão das permissões dos usuários selecionados em CGS0701-Tabelas de Preço?". With the first item and the copy button, the same old text becomes "Confirma a cópia das permissões do usuário inicial para o usuário final em CGS1004-Processos Produtivos?".

The question is assembled in one helper, confirmaProcesso, to which each action passes the opening that describes what it does. The helper returns true for every answer except NO_OPTION, which is precisely the present condition turned round. I deliberately do not tighten it: how the message box reports being closed without an answer still has to be checked, and changing that would be a different decision. If no kind matches, the helper leaves out the "em" part and still asks about the action.

What goes to the business object does not need to move. The actions keep reading the number with getStartNumber(1), as the grant, revoke and copy calls do now, and the numbers 0 to 4 are unchanged. I know that a test in the program opens this screen by its class name with two user codes, so I leave the constructor and the public getters alone. If any test compares the text of the confirmation, that expectation has to follow the new wording.

A test should pin down three things. The combo should list the five texts in their present order. Selecting each kind should bind the right fields, with Ab31 using ab31nome, Ab18 still returning null from getWherePermissaoRegistro on both controls, and the checkbox disabled for the first kind only. Finally, each of the three questions should carry its own action and the description of the kind selected at that moment, including after the operator switches from one kind to another, and answering No should still start nothing.

@@ -4,7 +4,8 @@
  * permissions through CAS0207BO. initComponents lays out every component at fixed bounds, wires
  * the listeners and builds the navigation controls for the user range. Each time a combo item is
  * selected, the controls and button list for the task range are rebuilt for that record kind. The
- * three buttons share a pattern: ask for confirmation, run the business call inside a
+ * three buttons share a pattern: ask for confirmation of the named action and record kind, run the
+ * business call inside a
  * MultitecSwingThread, then report success and close. They read the user and task filters from
  * btlAa30 and btlTarefa, so the combo must have selected an item before any action can use the
  * task range.
@@ -58,6 +59,64 @@
  */
 public class CAS0207 extends TelaProcesso
 {
+	/**
+	 * The record kinds offered in the combo, in listing order. The number opens the combo text and
+	 * is sent to CAS0207BO, so it must not change for an existing kind.
+	 */
+	private enum TipoTarefa
+	{
+		PROCESSO_PRODUTIVO(0, "CGS1004-Processos Produtivos", "Processos Produtivos",
+				Ab73.class, "ab73codigo", "ab73descr"),
+		PARAMETRO_CALCULO(1, "CGS0208-Parâmetro para Cálculo de Documentos", "PCD",
+				Ab18.class, "ab18codigo", "ab18descr")
+		{
+			// Only this kind overrides getWherePermissaoRegistro, which returns null here. The
+			// others keep the inherited behaviour.
+			@Override
+			ControleDeNavegacao criaControle()
+			{
+				return new ControleDeNavegacao(Ab18.class)
+				{
+					@Override
+					public ParametrosWhere getWherePermissaoRegistro()
+					{
+						return null;
+					}
+				};
+			}
+		},
+		TABELA_PRECO(2, "CGS0701-Tabelas de Preço", "Tabelas de Preços",
+				Ab60.class, "ab60codigo", "ab60descr"),
+		// Ab31 uses ab31nome rather than a descr field for the label.
+		CONDICAO_PAGAMENTO(3, "CGS0410-Condições de Pagamento", "Condição de Pagamento",
+				Ab31.class, "ab31codigo", "ab31nome"),
+		LANCAMENTO_FINANCEIRO(4, "CGS0509-Códigos de Lançamentos Financeiros", "Código Lcto Financeiro",
+				Ab49.class, "ab49codigo", "ab49descr");
+
+		private final Integer numero;
+		private final String descricao;
+		private final String titulo;
+		private final Class classe;
+		private final String campoCodigo;
+		private final String campoNome;
+
+		private TipoTarefa(int numero, String descricao, String titulo, Class classe, String campoCodigo, String campoNome)
+		{
+			this.numero = numero;
+			this.descricao = descricao;
+			this.titulo = titulo;
+			this.classe = classe;
+			this.campoCodigo = campoCodigo;
+			this.campoNome = campoNome;
+		}
+
+		@SuppressWarnings("unchecked")
+		ControleDeNavegacao criaControle()
+		{
+			return new ControleDeNavegacao(classe);
+		}
+	}
+
 	private Panel pnlUsuario;
 	private Label labelAa80codigoIni;
 	private TextFieldNavegacao nvgAa30userInicial;
@@ -359,14 +418,12 @@
 
 		//---------------------------------------//
 
-		cmbTarefa.addItem("0 - CGS1004-Processos Produtivos");
-		// Each item begins with the number that the handler and all three actions read with
-		// getStartNumber(1). The prefixes 0 to 4 must stay aligned with the branches in
-		// cmbTarefaItemStateChanged and with what CAS0207BO expects.
-		cmbTarefa.addItem("1 - CGS0208-Parâmetro para Cálculo de Documentos");
-		cmbTarefa.addItem("2 - CGS0701-Tabelas de Preço");
-		cmbTarefa.addItem("3 - CGS0410-Condições de Pagamento");
-		cmbTarefa.addItem("4 - CGS0509-Códigos de Lançamentos Financeiros");
+		// Each item begins with the number of its kind, which the handler and all three actions
+		// read back with getStartNumber(1).
+		for (TipoTarefa tipo : TipoTarefa.values())
+		{
+			cmbTarefa.addItem(tipo.numero + " - " + tipo.descricao);
+		}
 
 		// Focus starts on the initial user field, and the tab order follows the form top to
 		// bottom, ending on the three action buttons.
@@ -400,111 +457,24 @@
 				nvgTarefaCodigoInicial.setComponentManager(null);
 				nvgTarefaCodigoFinal.setComponentManager(null);
 
+				TipoTarefa tipo = getTipoTarefaSelecionado();
+
 				// Worked example: selecting "0 - CGS1004" disables the checkbox, while items 1 to
 				// 4 enable it.
-				chkConsidListagens.setHabilitado(!cmbTarefa.getStartNumber(1).equals(0));
-
-				if (cmbTarefa.getStartNumber(1).equals(0))
+				chkConsidListagens.setHabilitado(tipo != TipoTarefa.PROCESSO_PRODUTIVO);
+
+				if (tipo != null)
 				{
-					// Processos Produtivos: codes come from ab73codigo and descriptions from
-					// ab73descr.
-					controleTarefaInicial = new ControleDeNavegacao(Ab73.class);
-					controleTarefaInicial.adicionaComponente(nvgTarefaCodigoInicial, "ab73codigo");
-					controleTarefaInicial.adicionaComponente(lblTarefaNomeInicial, "ab73descr");
-
-					controleTarefaFinal = new ControleDeNavegacao(Ab73.class);
-					controleTarefaFinal.adicionaComponente(nvgTarefaCodigoFinal, "ab73codigo");
-					controleTarefaFinal.adicionaComponente(lblTarefaNomeFinal, "ab73descr");
-
-					ControleDeNavegacao.inicialFinal(controleTarefaInicial, controleTarefaFinal);
-					
-					btlTarefa.configurarButtonList(this, "Processos Produtivos",
-							new String[] { "ab73codigo;Código", "ab73descr;Descrição" },
-							controleTarefaInicial, controleTarefaFinal);
-				}
-				else if (cmbTarefa.getStartNumber(1).equals(1))
-				{
-					// Only this branch, for Ab18, overrides getWherePermissaoRegistro, which
-					// returns null here. The other four record kinds keep the inherited behaviour.
-					controleTarefaInicial = new ControleDeNavegacao(Ab18.class)
-					{
-						@Override
-						public ParametrosWhere getWherePermissaoRegistro()
-						{
-							return null;
-						}
-					};					
-					controleTarefaInicial.adicionaComponente(nvgTarefaCodigoInicial, "ab18codigo");
-					controleTarefaInicial.adicionaComponente(lblTarefaNomeInicial, "ab18descr");
-
-					controleTarefaFinal = new ControleDeNavegacao(Ab18.class)
-					{
-						@Override
-						public ParametrosWhere getWherePermissaoRegistro()
-						{
-							return null;
-						}
-					};					
-					controleTarefaFinal.adicionaComponente(nvgTarefaCodigoFinal, "ab18codigo");
-					controleTarefaFinal.adicionaComponente(lblTarefaNomeFinal, "ab18descr");
+					controleTarefaInicial = criaControleTarefa(tipo, nvgTarefaCodigoInicial, lblTarefaNomeInicial);
+					controleTarefaFinal = criaControleTarefa(tipo, nvgTarefaCodigoFinal, lblTarefaNomeFinal);
 
 					ControleDeNavegacao.inicialFinal(controleTarefaInicial, controleTarefaFinal);
 
 					// The button list is reconfigured with the new pair on every selection, so
 					// btlTarefa.getWhereInicialFinal() always reflects the record kind currently
 					// chosen.
-					btlTarefa.configurarButtonList(this, "PCD",
-							new String[] { "ab18codigo;Código", "ab18descr;Descrição" },
-							controleTarefaInicial, controleTarefaFinal);
-				}
-				else if (cmbTarefa.getStartNumber(1).equals(2))
-				{
-					controleTarefaInicial = new ControleDeNavegacao(Ab60.class);
-					controleTarefaInicial.adicionaComponente(nvgTarefaCodigoInicial, "ab60codigo");
-					controleTarefaInicial.adicionaComponente(lblTarefaNomeInicial, "ab60descr");
-
-					controleTarefaFinal = new ControleDeNavegacao(Ab60.class);
-					controleTarefaFinal.adicionaComponente(nvgTarefaCodigoFinal, "ab60codigo");
-					controleTarefaFinal.adicionaComponente(lblTarefaNomeFinal, "ab60descr");
-
-					ControleDeNavegacao.inicialFinal(controleTarefaInicial, controleTarefaFinal);
-
-					btlTarefa.configurarButtonList(this, "Tabelas de Preços",
-							new String[] { "ab60codigo;Código", "ab60descr;Descrição" },
-							controleTarefaInicial, controleTarefaFinal);
-				}
-				else if (cmbTarefa.getStartNumber(1).equals(3))
-				{
-					// Ab31 uses ab31nome rather than a descr field for the label, while its column
-					// header still reads "Descrição".
-					controleTarefaInicial = new ControleDeNavegacao(Ab31.class);
-					controleTarefaInicial.adicionaComponente(nvgTarefaCodigoInicial, "ab31codigo");
-					controleTarefaInicial.adicionaComponente(lblTarefaNomeInicial, "ab31nome");
-
-					controleTarefaFinal = new ControleDeNavegacao(Ab31.class);
-					controleTarefaFinal.adicionaComponente(nvgTarefaCodigoFinal, "ab31codigo");
-					controleTarefaFinal.adicionaComponente(lblTarefaNomeFinal, "ab31nome");
-
-					ControleDeNavegacao.inicialFinal(controleTarefaInicial, controleTarefaFinal);
-
-					btlTarefa.configurarButtonList(this, "Condição de Pagamento",
-							new String[] { "ab31codigo;Código", "ab31nome;Descrição" },
-							controleTarefaInicial, controleTarefaFinal);
-				}
-				else if (cmbTarefa.getStartNumber(1).equals(4))
-				{
-					controleTarefaInicial = new ControleDeNavegacao(Ab49.class);
-					controleTarefaInicial.adicionaComponente(nvgTarefaCodigoInicial, "ab49codigo");
-					controleTarefaInicial.adicionaComponente(lblTarefaNomeInicial, "ab49descr");
-
-					controleTarefaFinal = new ControleDeNavegacao(Ab49.class);
-					controleTarefaFinal.adicionaComponente(nvgTarefaCodigoFinal, "ab49codigo");
-					controleTarefaFinal.adicionaComponente(lblTarefaNomeFinal, "ab49descr");
-
-					ControleDeNavegacao.inicialFinal(controleTarefaInicial, controleTarefaFinal);
-
-					btlTarefa.configurarButtonList(this, "Código Lcto Financeiro",
-							new String[] { "ab49codigo;Código", "ab49descr;Descrição" },
+					btlTarefa.configurarButtonList(this, tipo.titulo,
+							new String[] { tipo.campoCodigo + ";Código", tipo.campoNome + ";Descrição" },
 							controleTarefaInicial, controleTarefaFinal);
 				}
 			}
@@ -527,7 +497,7 @@
 		{
 			// Answering No stops before any thread starts, so nothing is sent to the business
 			// object.
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (!confirmaProcesso("Confirma a inclusão de permissões para os usuários selecionados"))
 			{
 				return;
 			}
@@ -583,7 +553,7 @@
 		// excluirPermissaoDeUsuarios instead.
 		try
 		{
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (!confirmaProcesso("Confirma a exclusão das permissões dos usuários selecionados"))
 			{
 				return;
 			}
@@ -624,7 +594,7 @@
 	{
 		try
 		{
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+			if (!confirmaProcesso("Confirma a cópia das permissões do usuário inicial para o usuário final"))
 			{
 				return;
 			}
@@ -663,6 +633,43 @@
 		}
 	}
 
+	/**
+	 * Finds the record kind whose number opens the selected combo text, or null when none does.
+	 */
+	private TipoTarefa getTipoTarefaSelecionado()
+	{
+		for (TipoTarefa tipo : TipoTarefa.values())
+		{
+			if (tipo.numero.equals(cmbTarefa.getStartNumber(1)))
+			{
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a control for the given record kind, bound to one code field and its name label.
+	 */
+	private ControleDeNavegacao criaControleTarefa(TipoTarefa tipo, TextFieldNavegacao nvgCodigo, Label lblNome)
+	{
+		ControleDeNavegacao controle = tipo.criaControle();
+		controle.adicionaComponente(nvgCodigo, tipo.campoCodigo);
+		controle.adicionaComponente(lblNome, tipo.campoNome);
+		return controle;
+	}
+
+	/**
+	 * Asks the given question, completed with the selected record kind. Only the answer No
+	 * returns false.
+	 */
+	private boolean confirmaProcesso(String pergunta)
+	{
+		TipoTarefa tipo = getTipoTarefaSelecionado();
+		String alvo = tipo == null ? "" : " em " + tipo.descricao;
+		return Mensagem.exibirMensagem(pergunta + alvo + "?", TipoMensagem.QUESTION) != JOptionPane.NO_OPTION;
+	}
+
 	//---------- GETTERS ----------//
 
 	public Panel getPnlUsuario()
